checkClock5 and checkClock23 can print a verdict that contradicts the clock: if time steps backwards partway through the check, they may still report it moving forward. Each should base its verdict on a single later reading compared with the start, so the message is trustworthy.

Both methods store a starting time and then call System.currentTimeMillis() afresh in each condition. The less-than test judges one reading and the equality test judges another, so the final else does not mean what it appears to mean. It is reached when one reading is not below the start and a different, later one is not equal to it. Nothing there establishes that any reading is above the start, because the wall clock can be adjusted backwards between the two calls.

Take a start of 5000, a second reading of 5000 and a third of 4990. At present the less-than test is false, the equality test compares 4990 with 5000 and is false too, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one later reading of 5000 held in a local, the equality test is true and the message is "Time stood still!", which is correct for the pair compared. If that single reading is 4990, the first branch prints "Time travelling, woo hoo!".

I keep the wall clock and the order of the branches, and take the second reading once, before the first condition. Adding a third less-than test to the else would only bring in another reading and the same gap. Switching to System.nanoTime() would defeat the purpose, since it is meant not to run backwards. The three messages keep their text, but their frequency can shift: with readings of 5000, 5000 and 5001 the present code reports forward movement, while the new code stops at the second value and reports that time stood still.

The comments in both methods describe repeated reads, so they have to change as well. The remark that back-to-back reads often match still holds. A test cannot choose the values, as the clock is read directly, but it can capture System.out and pin that each call prints exactly one of the three messages. The other clock checks in the class probably deserve the same look separately.

@@ -51,11 +51,12 @@
 
     void checkClock5() {
         // If this stores 5000 and the next read also returns 5000, the less-than test is false.
-        // Control then moves to the equality test, which reads the clock a third time.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // The equality test then compares that same second reading, so it is true.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             // On some systems currentTimeMillis ticks in steps coarser than one millisecond, so
             // two back-to-back reads often match and this message is a common outcome.
             System.out.println("Time stood still!");
@@ -179,11 +180,13 @@
 
     void checkClock23() {
         long startMillis = System.currentTimeMillis();
-        // The clock is read up to three times in this method and only the first value is named, so
-        // the branch chosen depends on when each later read happens.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // The clock is read exactly twice in this method. Both tests below share the second value,
+        // so the last branch is reached only when that value is greater than the first, even if
+        // the clock is set back while the method runs.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
